Saved stories can be found and read, but there is no way to remove one. Deleting a downloaded story means building the ".ttv" path by hand, and that goes wrong in two ways. When the storage folder is unavailable the directory is an empty string, so the path resolves against the working directory. And SQLite's leftover journal files ("-journal", "-wal", "-shm") stay behind in the folder. There should be a supported way to delete one saved story by name, and to clear every saved story at once. It must only ever touch files in the app's folder, and take each story's leftover journal files with it.

This class already owns every rule about where saved stories live. getSavedFileDirectory decides the folder and returns it with a trailing "/", or an empty string when the storage root is missing or the folder cannot be made. getListFiles decides which files count as stories: regular files whose names end in SUFFIX. getStory and getListStories read them through DbHandler. What it lacks is the other end of the lifecycle. Nothing here removes a story, so any screen that wants to delete a download would have to rebuild the path from getSavedFileDirectory, the name and SUFFIX, the way several callers already do to open a database.

Rebuilding the path by hand has a trap, and the comment on getSavedFileDirectory describes it. When the result is the empty string, concatenated paths become relative. For opening, that is an annoyance. For deleting, it means a call like new File("" + name + ".ttv").delete() would act on a file relative to the process working directory, not the app's folder. So deletion belongs here, next to the rule that produces that empty string, and it has to refuse outright when the directory is unavailable.

The second gap is the files SQLite writes beside a database. A story file is an SQLite database opened by DbHandler, so next to "X.ttv" there can be "X.ttv-journal", or "X.ttv-wal" and "X.ttv-shm". getListFiles never lists these, because their names end in "-journal", "-wal" or "-shm" rather than ".ttv". That is right for listing, but it means a deletion that only removes the ".ttv" file leaves orphans that nothing in the app will ever see or clean up. I will keep the three suffixes as a private constant array right below SUFFIX, so the rule sits with the other naming rule.

The order of deletion matters. A leftover rollback journal next to a database that still exists is what SQLite uses to repair that database. Deleting the journal while the main file survives could leave a damaged story. So the helper deletes the story file first, and only once it is gone does it remove the companions. If the main file cannot be deleted, the companions stay and the call reports failure. I treat "delete returned false but the file no longer exists" as success, since the goal is that the story is gone. Companion deletion is best effort: a companion that fails to delete does not turn the result false, because the story itself has been removed and getListFiles will no longer show it.

For deleting one story by name, I want a private lookup that returns the story's File, or null. It is null when the directory is empty, when the name is null or empty, when the name contains File.separatorChar, or when no regular file exists there. The separator check follows from getListFiles, which only looks at the folder itself and not subfolders. A name that points anywhere else is therefore not a saved story and must not be deleted through this path. An empty name is rejected for a matching reason: getListStories skips a file named just ".ttv", because its last dot is at position 0, so it never appears as a story to be named.

I considered reusing isFileExist for the existence check. It behaves the way I need for a present file, but it calls getSavedFileDirectory itself and happily resolves relative to an empty directory. I need the directory value in hand to make the refusal explicit. So the lookup calls getSavedFileDirectory once and checks exists and isFile on the File it builds, the same test isFileExist applies.

I also considered routing deletion through Context.deleteDatabase, which another part of the program uses with a full path and which knows about SQLite's side files. That would force a Context parameter onto a method that only needs the file system. It would also tie this behaviour to a platform detail I would rather not depend on for a path outside the app's private database folder. Plain File.delete from the standard library keeps the new methods usable without a Context, like getListFiles.

The public surface is two static methods. The first takes a story name, the same name getStory takes without the suffix, and returns a boolean. The second deletes everything getListFiles returns and gives back how many stories it removed. Going through getListFiles means bulk deletion uses exactly the same definition of a story as the listing does. It is case-sensitive, covers only regular files, and leaves unrelated files such as a stray text file alone. getListFiles already returns an empty list when the directory is unavailable, so the bulk method naturally does nothing and returns 0 in that case.

Here is an example with the storage root at /sdcard. The call deleteStory("Tiên Nghịch") resolves to "/sdcard/Truyen Online/Tiên Nghịch.ttv". If that file and "/sdcard/Truyen Online/Tiên Nghịch.ttv-journal" exist, both are removed and the result is true. Today there is no such call. A hand-built equivalent would remove only the ".ttv" file and leave the journal behind. If the folder could not be created, getSavedFileDirectory returns "". The new call then returns false and touches nothing, where the hand-built version would try to delete "Tiên Nghịch.ttv" relative to the working directory.

A second example is a folder holding "A.ttv", "A.ttv-journal" and "notes.txt". getListFiles yields only A.ttv. Bulk deletion removes A.ttv and then A.ttv-journal, leaves notes.txt, and returns 1.

Nothing existing changes behaviour. getStory, getListStories, getListFiles, isFileExist and getSavedFileDirectory keep their code, and every current caller compiles and gets what it gets today. The comments need touching up. The class header should mention that stories can be deleted. The getSavedFileDirectory comment should say deletion is refused when it returns the empty string. The filter comment in getListFiles should note that SQLite companion files never match SUFFIX, which is why deletion has to handle them separately. One thing deletion cannot check is whether a DbHandler still has the database open. The method comment says the database must be closed first, and callers will probably need to close any handler they hold before calling it.

A test should pin down the following. Deleting an existing story removes the file and its journal and returns true, and afterwards getStory returns null for that name. Deleting a name with no file returns false. A name containing "/" returns false and leaves the target file intact. Bulk deletion returns the number of ".ttv" files that were present, after which getListFiles has size 0, while a non-story file in the folder survives. It would also be worth checking that a companion file is left alone when its story file cannot be deleted, though that is hard to arrange on a test file system and may need a read-only folder.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's folder on external storage, creating it if needed, and reads saved stories from
  * the .ttv database files in it. getListFiles collects the files, and getStory and getListStories
- * open each one through DbHandler to read its Story record and then close it.
+ * open each one through DbHandler to read its Story record and then close it. deleteStory and
+ * deleteAllStories remove saved stories together with the journal files SQLite leaves beside them.
  */
 package com.jalrino.utils;
 
@@ -19,9 +20,15 @@
 	public static final String SUFFIX = ".ttv";
 
 	/**
+	 * Suffixes of the files SQLite may leave next to a story database. They belong to that story
+	 * and are removed together with it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * The result ends with "/", for example "<root>/Truyen Online/". It is an empty string when
 	 * the storage root is missing or the folder cannot be created, which makes callers'
-	 * concatenated paths relative.
+	 * concatenated paths relative. Deleting stories is refused in that case.
 	 */
 	public static String getSavedFileDirectory() {
 		File sdcardDir = new File(Environment.getExternalStorageDirectory()
@@ -89,6 +96,19 @@
 		}
 
 		return story;
+	}
+
+	/**
+	 * Deletes the saved file of the named story, the same name getStory takes, together with any
+	 * journal files SQLite left beside it. The database must not be open. Returns false when the
+	 * saved directory is unavailable, the name is empty or contains a separator, no such story
+	 * file exists, or the story file cannot be deleted.
+	 */
+	public static boolean deleteStory(String storyName) {
+		File f = getStoryFile(storyName);
+		if (f == null)
+			return false;
+		return deleteWithCompanions(f);
 	}
 
 	public static ArrayList<Story> getListStories(Context context) {
@@ -121,6 +141,20 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every saved story that getListFiles returns, with its journal files, and returns
+	 * how many stories were removed. Files that are not stories are left in place. Returns 0
+	 * when the saved directory is unavailable.
+	 */
+	public static int deleteAllStories() {
+		int count = 0;
+		for (File f : getListFiles()) {
+			if (deleteWithCompanions(f))
+				count++;
+		}
+		return count;
+	}
+
 	public static ArrayList<File> getListFiles() {
 		ArrayList<File> result = new ArrayList<File>();
 		File file = new File(getSavedFileDirectory());
@@ -131,10 +165,48 @@
 			return result;
 		for (File f : files) {
 			// Only regular files whose names end in ".ttv" are kept. The match is case-sensitive.
+			// SQLite companion files such as "A.ttv-journal" never match, so deleting a story has
+			// to remove them separately.
 			if (f.isFile())
 				if (f.getName().endsWith(SUFFIX))
 					result.add(f);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the saved file of the named story, or null when the saved directory is unavailable,
+	 * the name is empty or points outside the saved directory, or no regular file exists there.
+	 */
+	private static File getStoryFile(String storyName) {
+		String dir = getSavedFileDirectory();
+		if (dir.length() == 0)
+			return null;
+		if (storyName == null || storyName.length() == 0)
+			return null;
+		// Stories live directly in the saved directory, as getListFiles lists them.
+		if (storyName.indexOf(File.separatorChar) >= 0)
+			return null;
+		File f = new File(dir + storyName + SUFFIX);
+		if (f.exists() && f.isFile())
+			return f;
+		return null;
+	}
+
+	/**
+	 * Deletes the story file first and its companion files only once it is gone, so a journal
+	 * SQLite needs to repair a surviving database is never removed. Returns true when the story
+	 * file no longer exists.
+	 */
+	private static boolean deleteWithCompanions(File storyFile) {
+		if (!storyFile.delete() && storyFile.exists())
+			return false;
+		String path = storyFile.getAbsolutePath();
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(path + suffix);
+			if (companion.exists() && companion.isFile())
+				companion.delete();
+		}
+		return true;
+	}
 }
